Several playback paths are only checked on the short default track, or in combination with other settings. Pause and resume is never exercised on the 16-point track, where play crosses a batch and a prefetch. Dot mode is never played over that track. Turning the info window off is only tried together with dot mode and LBS. An accepted start time that differs from the old one is never tried. Each of these paths needs its own test, so that a fault in one of them shows up by itself and does not hide behind another setting.

The test class drives the history screen through a handful of scenarios, and the strongest check in it is the helper that steps the main looper one task at a time over the 16-point track. At every rise of pointCount it compares the popup's time and speed with entry timeCount - 1 of CurrentDrawabledeviceHistoryList. At the end it asserts that speeds 20 to 34 were drawn exactly once and in order. Two tests use that helper: a plain play of the long track, and a play restarted by confirming the settings during the halfway prefetch. Everything else runs on the default track, and only playsTodaysPointsPausesAndEnds looks at the play state before play has ended.

That leaves some clear gaps. Pause and resume is tested only in playsTodaysPointsPausesAndEnds, on the default track. It checks that pointCount stays put for a second of real time and that play still reaches the end. It never checks that no point is skipped or repeated when play resumes, and it never pauses near a batch change, which is where timeCount and the current batch list are most likely to go wrong. Dot mode is tested only in settingsChangeModeLbsAndInfoWindow. That test flips dot mode, LBS and the info window all at once, so a 0 in the graphics count or a GONE popup cannot be traced to one setting. The time-picker test covers three rejections and one resubmission of an unchanged start. A start that really changes and is accepted is never tried.

I want to fill these gaps with the tools the file already has, not with new mechanisms. The looper-stepping helper is the natural place for the pause case. It already knows the moment each new point is drawn, and it already checks that every point is drawn once. So I give it a pauseAfter argument. When drawn.length() equals pauseAfter, it clicks the play checkbox, reads pointCount, sleeps a second, idles the main looper, and asserts that pointCount has not moved, that the checkbox is unchecked and that the end dialog has not appeared. Then it clicks again to resume. The rest of the loop is unchanged, so the final expected-versus-drawn comparison becomes the proof that the resume neither skips nor repeats. A negative pauseAfter never matches, because drawn.length() is never negative. The existing no-argument form simply delegates with -1, and the two current callers behave exactly as before.

I could have written the pause test as a separate loop, copying the popup and batch checks. That would duplicate the most delicate code in the class, and the two copies would drift apart. Growing the helper keeps one definition of what "drawn correctly" means.

The helper also starts returning the number of points it saw drawn. The dot-mode test needs that number to compare with the marker count. Returning the count is cleaner than having the test dig the JSONArray out or hard-code 15 a second time. Changing the return type from void to int breaks nothing, since the existing calls are plain statements.

For dot mode over the long track, the test must configure settings before play starts, because confirming the settings popup is what starts play. So playALongTrack has to be split. The part that stores the track on the first device becomes storeALongTrack, and playALongTrack keeps its old behaviour by calling that and then clicking play. The dot-mode test stores the track, opens the settings with Setting_Btn, checks PlayMode_Dot_RadioButton and confirms. It then runs the stepping helper, so the popup must still follow every point across batches in dot mode. Finally it asserts that myOverlay holds as many markers as points were drawn and that graphicsOverlay holds no graphics. That matches the rule already stated in the file: dot mode leaves one marker per point and draws no line. The long track carries no LBS flag of its own, so the LBS switch probably does not change the count there.

For the info window, the new test leaves the mode on line and switches only InfoWindowCheckSwitchButton off, then confirms. The earlier test only checks the popup once play has ended, so a popup that flashes up during play and is hidden at the end would pass it. To close that hole, this test steps the looper itself until the History_PlayEnd message appears, with the same 30-second deadline the helper uses. After every task in which pointCount is above zero, it asserts that mPopupW is GONE. I start checking only once a point is drawn, because before play the popup's state is not something the screen promises. At the end it checks that the checkbox is unchecked, that the popup is still GONE, that the line overlay has graphics and that there is exactly one marker. Those last two are the line-mode results playsTodaysPointsPausesAndEnds already expects, so the test also shows that hiding the popup does not change how the track is drawn.

For the time picker, the new case moves the start back by one year with the existing pick helper. The file already relies on the year picker stepping down by one, since the rejected end case does exactly that. A start a year earlier still lies before the end and not in the future, so none of the three tips should apply. The file already says that an accepted start begins play, which ends in the end dialog, so waitForPlayEnd is the right wait. After it, the start text must differ from the remembered one and the end text must not have changed.

Take the pause test with pauseAfter set to 8. The helper records speeds 20 through 27. At the eighth draw it pauses, and pointCount is still 8 after the second and the idle, even if the pending prefetch answers during that idle. Then play resumes, and the helper goes on to record 28 through 34. The final string must read as the 15 speeds from 20 to 34, the same as the plain run. If the resume redrew the last point, 27 would appear twice. If it jumped ahead inside the batch, a speed would be missing. Either way the comparison fails and names the fault. Under the present code, only the unpaused form of this check exists.

In the dot-mode case, the plain helper run should again record 15 speeds. The marker count must then be 15 and the graphics count 0. Under the present tests, dot mode is never combined with a track longer than one batch, so markers lost or duplicated at the batch change would go unnoticed.

The idle() call during the pause is deliberate. runOneTask alone might leave a pending timer message unexecuted and make the pause look safe when it is not. idle drains everything that is due, as the settings-prefetch test already does after its end dialog. The deadline check stays inside the helper's loop, and the one-second sleep fits well within 30 seconds.

None of the existing assertions are loosened. Each test still starts from openHistory with device 101 and speed progress 9. The only shared code that changes is the split of playALongTrack and the added parameter and return value on the helper, and both keep every current call working as it does today.

@@ -103,6 +103,12 @@
 
 	/** Gives the device a 16-point track, speeds 20 to 35, and starts playing it. */
 	private void playALongTrack() throws Exception {
+		storeALongTrack();
+		play.performClick();
+	}
+
+	/** Gives the device a 16-point track, speeds 20 to 35, without starting play. */
+	private void storeALongTrack() throws Exception {
 		JSONArray track = new JSONArray();
 		for (int i = 0; i < 16; i++) {
 			// Each point has a unique speed, 20 + i, which the later checks use as its key.
@@ -110,11 +116,19 @@
 		}
 		// The track is attached to the first stored device before play fetches it.
 		GpsApiServer.store().getJSONArray("devices").getJSONObject(0).put("track", track);
-		play.performClick();
 	}
 
 	/** Steps the looper one message at a time to the end of play, checking the popup at each drawn point. */
-	private void assertEachPointIsDrawnOnceWithItsPopup() throws Exception {
+	private int assertEachPointIsDrawnOnceWithItsPopup() throws Exception {
+		return assertEachPointIsDrawnOnceWithItsPopup(-1);
+	}
+
+	/**
+	 * Steps the looper one message at a time to the end of play, checking the popup at each drawn point,
+	 * and pauses play for a second of real time once pauseAfter points are drawn (never when negative).
+	 * Returns the number of points drawn.
+	 */
+	private int assertEachPointIsDrawnOnceWithItsPopup(int pauseAfter) throws Exception {
 		View popup = field(activity, "mPopupW");
 		String end = activity.getString(R.string.History_PlayEnd);
 		Map<String, String> dates = new HashMap<String, String>();
@@ -140,16 +154,83 @@
 					dates.put(each.s, each.date);
 				}
 				drawn.put(point.s);
+				if (drawn.length() == pauseAfter) {
+					// While paused, not even a pending timer or fetch answer may draw a point.
+					play.performClick();
+					int paused = field(activity, "pointCount");
+					Thread.sleep(1000);
+					shadowOf(Looper.getMainLooper()).idle();
+					assertEquals(paused, (int) (Integer) field(activity, "pointCount"));
+					assertTrue(!play.isChecked());
+					assertTrue(!latestDialog().equals(end));
+					play.performClick();
+				}
 			}
 		}
 		// Each speed appears once and in order, so no point was skipped or drawn twice.
 		assertEquals(expected.toString(), drawn.toString());
+		return drawn.length();
 	}
 
 	@Test
 	public void popupShowsTheDrawnPointAcrossBatches() throws Exception {
 		playALongTrack();
 		assertEachPointIsDrawnOnceWithItsPopup();
+	}
+
+	@Test
+	public void pauseMidTrackResumesWithoutSkippingPoints() throws Exception {
+		playALongTrack();
+		// Pausing in the middle of the track, near the halfway prefetch, must neither skip nor
+		// repeat a point once play resumes.
+		assertEachPointIsDrawnOnceWithItsPopup(8);
+	}
+
+	@Test
+	public void dotModeOverALongTrackLeavesOneMarkerPerDrawnPoint() throws Exception {
+		storeALongTrack();
+		activity.findViewById(R.id.Setting_Btn).performClick();
+		PopupWindow settings = field(activity, "SettingPopupWindow");
+		View menu = settings.getContentView();
+		((RadioButton) menu.findViewById(R.id.PlayMode_Dot_RadioButton)).setChecked(true);
+		// Confirming starts play in dot mode; the popup must still follow every point across batches.
+		menu.findViewById(R.id.Confirm_Text).performClick();
+		int drawn = assertEachPointIsDrawnOnceWithItsPopup();
+
+		ItemizedOverlay<?> markers = field(activity, "myOverlay");
+		assertEquals(drawn, markers.size());
+		assertEquals(0, ((GraphicsOverlay) field(activity, "graphicsOverlay")).getAllGraphics().size());
+	}
+
+	@Test
+	public void infoWindowOffKeepsThePopupHiddenInLineMode() throws Exception {
+		activity.findViewById(R.id.Setting_Btn).performClick();
+		PopupWindow settings = field(activity, "SettingPopupWindow");
+		View menu = settings.getContentView();
+		// Only the info window changes; the mode stays on line.
+		((CompoundButton) menu.findViewById(R.id.InfoWindowCheckSwitchButton)).setChecked(false);
+		menu.findViewById(R.id.Confirm_Text).performClick();
+
+		View popup = field(activity, "mPopupW");
+		String end = activity.getString(R.string.History_PlayEnd);
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!latestDialog().equals(end)) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			// The popup must stay hidden while points are drawn, not only once play has ended.
+			if ((Integer) field(activity, "pointCount") > 0) {
+				assertEquals(View.GONE, popup.getVisibility());
+			}
+		}
+		assertTrue(!play.isChecked());
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// Hiding the popup leaves the line and its single marker as in a normal play.
+		GraphicsOverlay line = field(activity, "graphicsOverlay");
+		ItemizedOverlay<?> markers = field(activity, "myOverlay");
+		assertTrue(line.getAllGraphics().size() > 0);
+		assertEquals(1, markers.size());
 	}
 
 	@Test
@@ -234,4 +315,15 @@
 		waitForPlayEnd();
 		assertNotSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anEarlierStartIsAcceptedAndPlayed() throws Exception {
+		String start = text(activity, R.id.startTimeText), endText = text(activity, R.id.endTimeText);
+		// A year before the present start still lies before the end, so no tip applies and play
+		// starts.
+		pick(R.id.startTimeText, -1, 0);
+		waitForPlayEnd();
+		assertTrue(!start.equals(text(activity, R.id.startTimeText)));
+		assertEquals(endText, text(activity, R.id.endTimeText));
+	}
 }
